The constants describe an LDEV bitmap of BIT_ARRAY ints with one bit per LDEV, but the class gives no way to work with such a bitmap. Any code that needs to mark, test, count or walk LDEVs has to repeat the index and mask arithmetic itself. Nothing there checks that an LDEV number is below MAX_LDEV, and nothing fixes which bit of which int belongs to which LDEV. I want small static helpers here that create a bitmap, set and clear bits, test them, count them and find the next marked LDEV. They should handle out-of-range numbers and short arrays safely.

The class is a bag of static constants, and the converters reach them through an MrcCmn field. The constants for the bitmap are INT_BIT = 32, MAX_LDEV = 0xFF00 and BIT_ARRAY = MAX_LDEV / INT_BIT. The comment on BIT_ARRAY says this gives 2040 ints, one bit per LDEV. So the file already commits to the bitmap's size, but it says nothing about how an LDEV number maps to a position inside it. It also offers nothing for using it. Every place that builds or reads such a bitmap has to divide by INT_BIT, shift by the remainder and check the bounds on its own. Each of those steps can go wrong on its own: the range check, the bit order, or a forgotten guard on array length.

The natural home for this arithmetic is the class that defines the sizes. That keeps the layout next to the numbers it depends on. I could instead put a small bitmap class beside the converters, or use java.util.BitSet. BitSet has a different word size and its own storage, though. A bitmap that the converters probably exchange as int values would need converting in both directions, and a new class would split the layout from the constants that size it. Static helpers here cost nothing, need no import, and keep the class's Serializable state unchanged, because static methods add no fields.

I fix the layout as follows: LDEV n lives in int n / INT_BIT, at bit n % INT_BIT, counting from the low bit. I write this in a comment on INT_BIT, so the rule sits with the constant that defines the word width. The range of valid numbers comes straight from MAX_LDEV: 0 to MAX_LDEV - 1. BIT_ARRAY * INT_BIT is 2040 * 32 = 65280, which equals MAX_LDEV exactly, so the last valid LDEV lands on the last bit of the last int. I note the range on MAX_LDEV as well.

The helpers are newLdevBitArray, which returns a zeroed int[BIT_ARRAY], and isLdevInRange. setLdevBit takes a boolean so one call can set or clear. isLdevBitSet tests a single bit. countLdevBits uses Integer.bitCount over the words, and nextSetLdev scans forward from a starting LDEV. When nothing is found, nextSetLdev returns INVALID_VALUE, the file's existing -1 marker. That way callers test against a constant they already know rather than a new sentinel, and I mention this use next to INVALID_VALUE.

For edge cases, an LDEV below 0 or at or above MAX_LDEV is rejected. setLdevBit then returns false and touches nothing, and isLdevBitSet returns false. A null array, or one too short to hold the word for that LDEV, is treated the same way rather than throwing. Callers may well receive shorter arrays from partial data, and a silent false is easier for them to handle than an exception. countLdevBits only counts up to BIT_ARRAY words, so a longer array cannot count bits past MAX_LDEV. A null array counts as 0. nextSetLdev clamps a negative start to 0, and for a start at or past MAX_LDEV it returns INVALID_VALUE without reading anything.

Bit 31 is the sign bit of an int, so the mask for an LDEV at position 31 in its word is negative. Using & and != 0 for the test, and |= or &= ~mask for the change, avoids any trouble with sign, and no unsigned shift is involved.

Take LDEV 33. Today a caller has to work out by hand that it belongs to int 1, bit 1, mask 2. With the helpers, setLdevBit(bits, 33, true) turns bits[1] from 0 into 2 and returns true. isLdevBitSet(bits, 33) then returns true, and nextSetLdev(bits, 0) returns 33. Take LDEV 65279 instead. It goes to int 2039 at bit 31, so bits[2039] becomes 0x80000000. LDEV 65280 equals MAX_LDEV, so setLdevBit returns false and the array stays as it was. Today nothing would stop a hand-written shift for 65280 from indexing int 2040, which is one past the end of a BIT_ARRAY-sized array.

Nothing that exists changes. iCtgMax, iHistMax, iTimeString and iGetVolMax keep their names and values, so the category and history parsers and the pair request compile and behave as before. No constant changes value, and no serialized field is added. One other change is the class header comment, which gains a sentence saying the class now also carries static helpers for the LDEV bitmap. Otherwise it would still describe a pure constants holder.

A test should check the corners. It should check that LDEV 0 maps to bits[0] == 1 and that LDEV 31 gives a negative word. It should check that LDEV 65279 maps to the top bit of int 2039, and that -1 and 65280 are refused without changing the array. Setting and then clearing a bit should restore the array. countLdevBits should agree with the number of distinct LDEVs set. nextSetLdev should step through several marked LDEVs in ascending order and end with INVALID_VALUE. A short array, for example one of length 1, should accept LDEVs 0 to 31 and refuse 32.

One thing still needs checking: whether any converter already fills such a bitmap with a different bit order. The file defines no layout, so the one chosen here is a new rule. I document it where it applies rather than assume it matches code elsewhere. If a converter turns out to use the opposite order, it can keep its own code until someone aligns the two.

@@ -3,7 +3,8 @@
  * and caps, short flag bits paired with int status bits, pair-kind and pair-status codes, and byte
  * counts for a record layout. The converters reach these values through a field of type MrcCmn,
  * but static access never needs an instance. The output parsers use iCtgMax, iHistMax and
- * iTimeString, and the pair request uses iGetVolMax.
+ * iTimeString, and the pair request uses iGetVolMax. The class also carries static helpers for the
+ * LDEV bitmap sized by BIT_ARRAY, so callers need not repeat the index and mask arithmetic.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -101,15 +102,93 @@
 
 
      public static final int BIT_COUNT = 2;
+     /**
+      * Bits per int in an LDEV bitmap. LDEV n sits in int n / INT_BIT at bit n % INT_BIT, counted
+      * from the low bit.
+      */
      public static final int INT_BIT = 32;
 
 
+     /**
+      * LDEV numbers 0 to MAX_LDEV - 1 fit the bitmap.
+      */
      public static final int MAX_LDEV = 0xFF00;
 
      /**
       * 0xFF00 is 65280, and 65280 / 32 gives 2040 ints, one bit per LDEV.
       */
      public static final int BIT_ARRAY = MAX_LDEV / INT_BIT;
+
+     /**
+      * Returns a cleared LDEV bitmap of BIT_ARRAY ints.
+      */
+     public static int[] newLdevBitArray(){
+          return new int[BIT_ARRAY];
+     }
+
+     /**
+      * True when ldev lies in the range 0 to MAX_LDEV - 1 that a bitmap covers.
+      */
+     public static boolean isLdevInRange(int ldev){
+          return ldev >= 0 && ldev < MAX_LDEV;
+     }
+
+     /**
+      * Sets or clears the bit for ldev. Returns false and leaves the array alone when ldev is out
+      * of range or the array is null or too short to hold it.
+      */
+     public static boolean setLdevBit(int[] bits, int ldev, boolean on){
+          if(!isLdevInRange(ldev) || bits == null || ldev / INT_BIT >= bits.length){
+               return false;
+          }
+          int mask = 1 << (ldev % INT_BIT);
+          if(on){
+               bits[ldev / INT_BIT] |= mask;
+          }else{
+               bits[ldev / INT_BIT] &= ~mask;
+          }
+          return true;
+     }
+
+     /**
+      * True when the bit for ldev is set; false for an out-of-range ldev or a missing word.
+      */
+     public static boolean isLdevBitSet(int[] bits, int ldev){
+          if(!isLdevInRange(ldev) || bits == null || ldev / INT_BIT >= bits.length){
+               return false;
+          }
+          return (bits[ldev / INT_BIT] & (1 << (ldev % INT_BIT))) != 0;
+     }
+
+     /**
+      * Counts the set bits in the first BIT_ARRAY ints of the bitmap.
+      */
+     public static int countLdevBits(int[] bits){
+          if(bits == null){
+               return 0;
+          }
+          int count = 0;
+          int len = Math.min(bits.length, BIT_ARRAY);
+          for(int i=0;i<len;i++){
+               count += Integer.bitCount(bits[i]);
+          }
+          return count;
+     }
+
+     /**
+      * Returns the lowest set LDEV at or after from, or INVALID_VALUE when there is none.
+      */
+     public static int nextSetLdev(int[] bits, int from){
+          if(bits == null){
+               return INVALID_VALUE;
+          }
+          for(int ldev = Math.max(from, 0); ldev < MAX_LDEV; ldev++){
+               if(isLdevBitSet(bits, ldev)){
+                    return ldev;
+               }
+          }
+          return INVALID_VALUE;
+     }
 
 
      //ペアステータス
@@ -158,6 +237,9 @@
      public static final int PAIR_KIND_TI = 3;
 
      //無効値
+     /**
+      * Also returned by nextSetLdev when no further LDEV bit is set.
+      */
      public static final int INVALID_VALUE = -1;
 
 
